In the range dialog, a bound that is typed and confirmed straight away can be lost. The text fields pass their content on only after a 250 ms pause, while the done button takes whatever has been stored up to then. Someone who types quickly and taps done gets the previous bound, or only its first digits, with no hint that anything went missing. Done should always apply exactly what both fields hold at the moment it is pressed, with the same formatting, length limit and year handling as a bound that had time to settle. Cancel must still discard everything.

The dialog edits a working copy, tmpSearchValues, and the done branch of onClick copies that into referencedSearchValues. The only place where typed text reaches the working copy is onNext in the two text subscriptions, through setValueFrom and setValueTo. The comment in selectedValue states the timing plainly: storing and formatting happen in the pipeline after 250 ms. So for a quarter of a second after each change the field and the working copy disagree, and nothing on the done path takes account of that.

That gap matters because done begins with referencedSearchValues.setValue(tmpSearchValues.getValue()). It reads the working copy, never the fields. If the last keystroke is less than 250 ms old, the value being copied is the one from the previous pause. The dialog is then dismissed, so the user has no later moment at which the right number could still arrive, and the search probably runs with a bound that was never the one on screen.

A year parameter gives the simplest example, since it skips formatting. Say the lower field has settled on 2010, and the user changes it to 2015 and taps done 100 ms later. Under the present lines onNext has not run for the new text, so the working copy still has 2010 and 2010 is copied. With the new lines the done branch first reads 2015 from fromEdit, stores it with setValueFrom, and only then copies the working copy.

A partly typed number is worse, because the outcome looks like a plausible entry. Suppose the user types 25 into an empty upper field, hesitates for half a second, then quickly adds three zeros and taps done. Today the working copy holds 25, so the search gets an upper bound of 25 instead of 25000. With the new lines the field is read again as 25000, formatted, capped and stored, provided the formatted text fits within from_to_size.

The list rows are exposed to the same gap. selectedValue is called by the adapters and puts the picked value into the field with setText, leaving storage to the pipeline. An adapter may also write to the working copy by itself, which I would have to check, but I do not need to rely on it. Reading both fields on done covers a quick pick followed by a quick tap just as it covers typing, because both end up as text in the same two inputs.

The obvious shortcut is to make the delay smaller or remove it. A shorter delay only narrows the window, and with no delay at all the field would be reformatted on every keystroke, with setSelection throwing the cursor to the end each time. The pause is useful while someone is still typing. What is missing is a way to settle the fields on demand, so I leave the streams' timing alone and give done its own route to the same processing.

Disabling the done button until the streams are quiet is another option, but it makes the user wait for an internal detail and needs state to track whether something is pending. Copying the field text directly into referencedSearchValues would also be wrong: it would bypass the cap and the adapter update, and the next step reconciles the working copy with the live entry, so a stale working copy could still interfere. The working copy itself has to be brought up to date first.

For done to do exactly what onNext does, the processing cannot stay locked inside two anonymous observers. Their bodies are the same procedure twice, differing only in which field, setter, adapter and flag they touch. Calling a third and fourth copy from onClick would be a poor answer. I move the procedure into applyInput, which takes the digits and FROM or TO, and both observers hand their value to it. A bound that settles by itself and one settled by the button then cannot drift apart.

The sequence inside the procedure stays as it is today. An empty digit string stores an empty bound and passes "-1" to the adapter. Anything else is stored raw and pushed to the adapter, and for a parameter that is not a year it is formatted with formatDecode, cut to from_to_size, reduced to digits and stored again. Storing twice looks redundant, but I cannot rule out that updateAdapter looks at the working copy, so I keep both steps. The pairing of setter and adapter goes into storeBound, which keeps the value and the row marker as separate arguments because they differ for a cleared field.

The two editing flags need care. Each one makes its own stream ignore the event that setText fires during reformatting. In the shared method I set fromIsEditing when the type is FROM and toIsEditing when it is TO, and clear both at the end. Only one field is rewritten at a time and everything runs synchronously on the main thread, so clearing both cannot cut short a rewrite of the other field. The comment on the flags speaks of onNext, which is no longer where the rewriting happens, so it has to name the shared method.

Applying a field that has already settled should be harmless. For ordinary parameters updateAdapter is already called twice in a row, often with the same digits, so a repeat is nothing new to it. Formatting the same digits again should give the same text. One wrinkle is a number that was cut: its text may be regrouped on the second pass, but its digits should fit within the limit again, assuming formatDecode only inserts separators. The dialog is closing at that point anyway.

An event that is still waiting when done is pressed may yet fire before the view goes away. It would read the same field and run the same method, so at most it writes the same bound into a working copy that has already been used. I therefore see no reason to cancel the subscriptions in the done branch. Cancel goes to dismiss without touching the fields, and it must stay that way, since discarding the working copy is its whole purpose.

Nothing changes for the code that opens the dialog. The loader creates the fragment, hands it a parameter and a position to notify, and none of that has a new requirement. FROM and TO keep their values, and every new method is private. The comment in selectedValue does need a correction, because it currently promises that storage happens only after 250 ms, and that is no longer the only moment.

A test should drive the main-thread scheduler by hand. Set the lower field to 2015 for a year parameter, press done without advancing time, and check that the live entry has 2015. Repeat with the upper field and an ordinary parameter long enough to be cut, comparing the result with the one obtained after advancing 250 ms. Clearing a field and pressing done at once should leave that bound empty, and pressing cancel after typing should leave the live entry untouched.

@@ -75,7 +75,7 @@
     public static final int TO = 1;
 
     /**
-     * Set to true while onNext rewrites an edit box with setText, so the filter drops the change
+     * Set to true while applyInput rewrites a field with setText, so the filter drops the change
      * event that setText fires and the reformatting does not feed itself in a loop.
      */
     private boolean fromIsEditing;
@@ -181,6 +181,57 @@
     }
 
     /**
+     * Stores one bound in the working copy and passes the selection to that bound's list.
+     */
+    private void storeBound(String value, String selection, int type) {
+        if (type == FROM) {
+            tmpSearchValues.setValueFrom(value);
+            contentAdapterFrom.updateAdapter(selection);
+        } else {
+            tmpSearchValues.setValueTo(value);
+            contentAdapterTo.updateAdapter(selection);
+        }
+    }
+
+    /**
+     * Applies the digits of one field to the working copy and its list, and reformats the field
+     * unless the parameter is a year.
+     */
+    private void applyInput(String value, int type) {
+        // An empty digit string means the field was cleared.
+        if (value.length() == 0) {
+            storeBound("", "-1", type);
+            return;
+        }
+
+        // The raw digits are stored first and again after formatting, as the cap can shorten them.
+        storeBound(value, value, type);
+        if (!isYearParameter) {
+            TextInputEditText edit = type == FROM ? fromEdit : toEdit;
+            fromIsEditing = type == FROM;
+            toIsEditing = type == TO;
+            String updatedValue = displayValues.formatDecode(value);
+            updatedValue = updatedValue.substring(0,
+                    Math.min(updatedValue.length(), getResources().getInteger(R.integer.from_to_size)));
+            value = updatedValue.replaceAll("[^\\d]", "");
+            storeBound(value, value, type);
+            // The change event of this setText is dropped because the field's flag is still true.
+            edit.setText(updatedValue);
+            edit.setSelection(updatedValue.length());
+            fromIsEditing = false;
+            toIsEditing = false;
+        }
+    }
+
+    /**
+     * Applies the current text of both fields at once, without waiting for the debounce.
+     */
+    private void commitFields() {
+        applyInput(fromEdit.getText().toString().replaceAll("[^\\d]", ""), FROM);
+        applyInput(toEdit.getText().toString().replaceAll("[^\\d]", ""), TO);
+    }
+
+    /**
      * This method sets up the from edit text input
      */
     private void setupFromEdit() {
@@ -207,40 +258,7 @@
                         .subscribeWith(new DisposableObserver<String>() {
                             @Override
                             public void onNext(String value) {
-                                // An empty digit string means the field was cleared, so the else
-                                // branch stores an empty lower bound and passes "-1" to the
-                                // adapter.
-                                if (value.length() > 0) {
-                                    // The raw digits are stored and pushed to the adapter first,
-                                    // and then again after formatting, because the cap below can
-                                    // shorten them.
-                                    tmpSearchValues.setValueFrom(value);
-                                    contentAdapterFrom.updateAdapter(value);
-                                    if (!isYearParameter) {
-                                        fromIsEditing = true;
-                                        // formatDecode formats the digits for display; the text is
-                                        // then cut to the from_to_size integer resource, and the
-                                        // stored value is taken again from the digits of the cut
-                                        // text. For example, with a cap of 5 a 7-character
-                                        // formatted string keeps only its first 5 characters.
-                                        String updatedValue = displayValues.formatDecode(value);
-                                        updatedValue = updatedValue.substring(0,
-                                                Math.min(updatedValue.length(), getResources().getInteger(R.integer.from_to_size)));
-                                        value = updatedValue.replaceAll("[^\\d]", "");
-                                        tmpSearchValues.setValueFrom(value);
-                                        contentAdapterFrom.updateAdapter(value);
-                                        // setText fires a new change event, which the filter drops
-                                        // because fromIsEditing is still true; setSelection then
-                                        // puts the cursor at the end of the new text.
-                                        fromEdit.setText(updatedValue);
-                                        fromEdit.setSelection(updatedValue.length());
-                                        fromIsEditing = false;
-                                    }
-                                } else {
-                                    tmpSearchValues.setValueFrom("");
-                                    contentAdapterFrom.updateAdapter("-1");
-                                }
-
+                                applyInput(value, FROM);
                             }
 
                             @Override
@@ -294,29 +312,7 @@
                         .subscribeWith(new DisposableObserver<String>() {
                             @Override
                             public void onNext(String value) {
-                                if (value.length() > 0) {
-                                    tmpSearchValues.setValueTo(value);
-                                    contentAdapterTo.updateAdapter(value);
-                                    if (!isYearParameter) {
-                                        toIsEditing = true;
-                                        // Same format-then-cap step as the from field, applied to
-                                        // the upper bound.
-                                        String updatedValue = displayValues.formatDecode(value);
-                                        updatedValue = updatedValue.substring(0,
-                                                Math.min(updatedValue.length(), getResources().getInteger(R.integer.from_to_size)));
-                                        value = updatedValue.replaceAll("[^\\d]", "");
-                                        tmpSearchValues.setValueTo(value);
-                                        contentAdapterTo.updateAdapter(value);
-                                        // The echo event from this setText is dropped because
-                                        // toIsEditing is true.
-                                        toEdit.setText(updatedValue);
-                                        toEdit.setSelection(updatedValue.length());
-                                        toIsEditing = false;
-                                    }
-                                } else {
-                                    tmpSearchValues.setValueTo("");
-                                    contentAdapterTo.updateAdapter("-1");
-                                }
+                                applyInput(value, TO);
                             }
 
                             @Override
@@ -367,7 +363,10 @@
         if (v.getId() == cancelButton.getId()) {
             dismiss();
         } else if (v.getId() == completeButton.getId()) {
-            // Order on done: copy the value, let SearchValuesHelper reconcile the working copy
+            // Text typed within the last 250 ms has not reached the working copy yet, so both
+            // fields are applied before anything is copied.
+            commitFields();
+            // Order after that: copy the value, let SearchValuesHelper reconcile the working copy
             // with the live entry, copy the selected indexes, put the entry into the host's list,
             // then refresh the stored position.
             referencedSearchValues.setValue(tmpSearchValues.getValue());
@@ -527,7 +526,8 @@
     @Override
     public void selectedValue(String value, int type) {
         // Called by the adapters and by onCreateView; setText sends the value through the matching
-        // text pipeline, so storing and formatting happen there after 250 ms, not here. A type
+        // text pipeline, so storing and formatting happen there after 250 ms, or when the done
+        // button is pressed if that comes first; nothing is stored here. A type
         // other than FROM or TO changes no field.
         if (type == FROM) {
             fromEdit.setText(value);
